Comparing two play events does more work than it needs to in the most common case. In this player, the same song keeps being announced as playing and then as stopped, so two events often agree on pk and url and differ only in the play flag. Today equality checks the url before it looks at that flag, which means it may read through two whole url strings only to find that the events differ on one boolean. Equality should reject on the cheap primitive fields first. The answer it gives for any pair of events must not change.

The equals method of PlayEvent nests its checks inside an `if (this != other)` block. For a different object it tests `instanceof`, casts, and then evaluates one chained condition in field order. That order is id, pk, url and isPlay. The id and url comparisons go through `Intrinsics.areEqual`, which handles nulls and otherwise calls `equals` on the boxed Integer or the String. Because of that order, the boolean flag is read last, after the url.

That order follows the field declarations. It does not follow cost or how likely each field is to tell two events apart. The events in this program describe the play state of one song at a time. A song is started with `PlayEvent(null, bean.pk, bean.audition_url, true)`. It is stopped by posting `PlayEvent(null, it.pk, it.url, false)` with the pk and url of the event that is playing now. The id is null in every construction I know of. So the typical pair being compared has equal ids, equal pks and equal urls, and the two events differ only in `isPlay`.

For such a pair the present code makes a null-safe call for id and compares the pks. It then calls `String.equals` on the urls. When both urls are the same instance, that call returns at once on identity. When they are distinct String objects with the same content, for example urls parsed separately from two responses, it walks every character of two equal-length audio urls. Only after that does it reach `this.isPlay == event.isPlay`, which settles the answer. A single boolean read decides the result, but we pay for a full string scan first.

What I want is to test the primitive fields together and first: `this.pk != event.pk || this.isPlay != event.isPlay` rejects at once. Only if both match do we go on to the two object comparisons, id and then url. I also want to flatten the nesting into early returns. An identity check returns true, a failed `instanceof` returns false, and the rest follows in the new order. This makes the cheap-first order plain to read, and it keeps a later maintainer from quietly putting the fields back in declaration order. A short comment at the primitive check will say why those fields come first.

I thought about two other ways to get the same effect. The first is to cache the hash code and compare hashes before fields. But `setPlay` changes `isPlay`, and `isPlay` takes part in the hash, so a cache would need to be cleared on every mutation. That adds state to a small value class in return for a saving that reordering already gives. The second is to compare url lengths by hand before calling equals. That is pointless, because `String.equals` already checks identity and length before it scans. The only cost left is the content scan of equal-length distinct strings, and that is exactly what checking `isPlay` first avoids when the flag differs.

Semantics must stay the same. The old condition is a conjunction of four side-effect-free tests, and the new code is the same four tests in a different order. So for every pair of events the boolean result is unchanged. `Intrinsics.areEqual` stays in use for id and url, so null handling does not change: two null urls are still equal, and a null url against a non-null one is still unequal. The reflexive case still returns true without reading any field. A null `other`, or an object of another type, still fails the `instanceof` test and returns false. hashCode is untouched, so equal objects still have equal hashes.

Take the common pair as an example. a is (id null, pk 7, url "…/a.mp3", isPlay true) and b is (id null, pk 7, a distinct String with the same content, isPlay false). Today: id matches, pk matches, the url scan runs over every character and matches, isPlay differs, and the result is false. With the new order: pk matches, isPlay differs, and the result is false without touching id or url. Now take two events for different songs, pk 7 and pk 9. Today the id comparison runs before the pk check rejects. With the new order the pk check rejects first. Both results are false, as before.

Next, a pair that is truly equal, with the same pk, flag, null id and equal url. Both versions run all four tests and return true, so the worst case costs the same as before. The saving only helps the pairs that differ, and those are the ones a play/stop cycle produces.

Callers mostly compare `pk` and `isPlay` directly rather than calling equals. But Kotlin `==` on these events, any collection membership, and the event bus's own bookkeeping would probably reach this method, and it is cheap to make it cost what it should. No caller has to change: no signature, name or result differs.

A test should pin the truth table, not the speed. It should cover pairs that differ only in isPlay, only in pk, only in url (including null against non-null), and only in id (null against 1). Each must compare unequal in both directions. It should also check a fully equal pair with distinct url String instances, which must compare equal with matching hashCodes. It should check that an event equals itself, and that comparing against null or a String returns false. Finally, it should confirm that `setPlay` on one of two equal events makes them unequal.

@@ -60,18 +60,19 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof PlayEvent) {
-                PlayEvent event = (PlayEvent)other;
-                if (Intrinsics.areEqual(this.id, event.id) && this.pk == event.pk && Intrinsics.areEqual(this.url, event.url) && this.isPlay == event.isPlay) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PlayEvent)) {
+            return false;
+        }
+        PlayEvent event = (PlayEvent)other;
+        // Primitive fields first: play and stop events for one song share pk and url and differ
+        // only in isPlay, so rejecting here avoids scanning two equal-length url strings.
+        if (this.pk != event.pk || this.isPlay != event.isPlay) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, event.id) && Intrinsics.areEqual(this.url, event.url);
     }
 
     @Override
